The update-check tests only cover the happy paths against the shared server: a newer version offered and downloaded, a percent sign in the description, and the version already current. Nothing checks what happens when the user declines the offer, when the server cannot be reached, or when a different server offers another version or the same one as installed. Each of these needs a throwaway local server or a changed installed version, and today that setup is written out inline for a single test. The update check should be covered for these cases as well, without copying that setup into each new test.

The class tests the update check by clicking the Check_Update row on a freshly built More_Activity and giving the main looper 200 ms before reading the latest dialog or toast. The address it asks comes from loadingActivity.InternetServerIP, which serverAddress fills from the hosts-resolved name before the class runs. The shared server there offers version 1.1. Set the installed versionCode to 2, and the same server makes the check report the version as current.

Only one test brings its own server. anUpdateDescriptionWithAPercentSignIsOffered builds the JSON by hand, starts an HttpServer on 127.0.0.2 port 6050, points InternetServerIP at it, runs checkUpdate inside a try, and in the finally stops the server and calls serverAddress to put the address back. That is about fifteen lines of setup for one assertion. The moment I want a second or third server-driven case, I either copy all of it or pull it out.

The coverage gaps are easy to see. No test presses the negative button on the offer, so nothing guards against declining starting a download or an install anyway. No test runs the check against an address where nothing listens, so nothing says that a failed request must not come out as an offer. The only version comparison tested against an installed 2 is the shared server's verCode, and it runs only one way. No test serves a different version name to show that the offer message really takes verName from the reply rather than from a fixed string.

I want one private helper that takes the JSON body, serves it from 127.0.0.2:6050, points InternetServerIP there, runs checkUpdate, and in a finally stops the server and calls serverAddress. It returns the More_Activity that checkUpdate returns, so a test can also inspect started activities. The server is stopped before the caller reads the dialog, exactly as the percent test does today, so the percent test can move onto the helper unchanged in behaviour. Its assertion, "新版本1.1提速50%", stays word for word.

Next to it I want a small builder for the update JSON from verCode, verName and verInfo. The shape is copied from the literal the percent test uses today, {"update":{"verCode":…,"verName":…,"verInfo":…}}. So the wire format the app parses stays exactly as it is, and the new tests cannot drift from it by a typo. For the percent test the builder produces the same string as the current literal when given "2", "1.1" and "新版本%s提速50%".

The third helper sets the installed versionCode through the shadow package manager, which the current-version test does inline today. That test and the two new version tests all need it. With a helper, the line that says "the installed app is version 2" reads the same everywhere.

I considered building the servers in a @Before method or as a JUnit rule. But most tests in the class use the shared server and never need a local one. A rule would either start a server they ignore or need per-test configuration anyway. A plain helper that each test calls with its own body is smaller and keeps the try/finally that restores the address right next to the server it guards.

Now the new cases. Declining the offer: I run checkUpdate against the shared server, take the latest dialog, press BUTTON_NEGATIVE and give the looper another 200 ms. The offer must no longer be showing. It must still be the latest alert dialog, so no progress or finished dialog came up. shadowOf(more).getNextStartedActivity() must be null, so no install Intent was fired. This relies on the offer having a negative button, which a download prompt almost certainly has. If it did not, getButton would hand back null and the test would fail loudly rather than pass silently.

The unreachable server: I point InternetServerIP at 127.0.0.2 with nothing listening, run checkUpdate in a try, and restore the address in the finally. The connection is refused on the loopback. I do not know what, if anything, the app shows for a failed check, so I do not pin a failure text. What I can pin is the part that matters. The latest alert dialog is either absent or its message does not start with "新版本", the prefix every offer in this class carries. And no activity was started.

A newer version from another server: installed versionCode 2, server verCode "3", verName "1.2", verInfo "新版本%s可以下载了". Today there is no test that serves anything but version 1.1, so a bug that ignored verName and always printed 1.1 would slip through. With the new case the expected offer is "新版本1.2可以下载了", which follows from the same %s substitution the percent test already pins.

The same version: installed versionCode 2, server verCode "2". The latest toast must be "当前已是最新版本". This mirrors the existing current-version test but against a server whose content the test controls. I choose equality rather than an older verCode on purpose. Equal codes must count as current under any sensible comparison, so the test asserts only what is certain.

Two worked examples. For the percent test, today the body is the hand-written literal and the dialog says "新版本1.1提速50%". With the helpers, update("2","1.1","新版本%s提速50%") produces the identical bytes, and the dialog says the same. For the newer-version case there is no test today. With the new lines, installed 2 against served 3/1.2 gives the message "新版本1.2可以下载了".

Robolectric resets ShadowAlertDialog, ShadowToast and the package manager between tests, so the installed versionCode and the latest dialog do not leak from one case into the next. Every local server shares the address 127.0.0.2:6050, but each stops in its finally before the next test binds. InternetServerIP is a static that survives between tests, so the finally that restores it has to stay. The helper keeps it for the served cases, and the unreachable case writes its own. The header comment says serverAddress runs again after a test has pointed the field at its own server. That stays true but should name the helper. The javadoc on serverAddress names anUpdateDescriptionWithAPercentSignIsOffered as its direct caller, which is no longer so, so both need mending. The new assertions need assertNull imported. No check is dropped or loosened, and updateCheckOffersTheNewerVersionAndDownloadsIt is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the More menu, the settings screen and the update check. The update check asks the server
  * at loadingActivity.InternetServerIP, a static field. serverAddress fills that field once before
- * the class runs, and again after a test has pointed it at its own server. checkUpdate clicks the
+ * the class runs, and again after updateCheckAgainst or a test has pointed it at a server of its
+ * own. checkUpdate clicks the
  * button and gives the main looper 200 ms. The tests then read the latest dialog or toast: a newer
  * version on offer, a download ending in an install Intent, or a message that the version is
  * current.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 public class MoreSettingsUpdateTest extends BackEndSupport {
 
 	/**
-	 * Runs once before the class. anUpdateDescriptionWithAPercentSignIsOffered also calls it
-	 * directly to put the address back.
+	 * Runs once before the class. updateCheckAgainst and anUnreachableServerOffersNothing also call
+	 * it directly to put the address back.
 	 */
 	@BeforeClass
 	public static void serverAddress() throws Exception {
@@ -97,6 +99,39 @@
 		// toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		return more;
+	}
+
+	/**
+	 * Serves json from an update server on 127.0.0.2, runs the update check against it and puts the
+	 * address back. The server is stopped before the callers read the latest dialog or toast.
+	 */
+	private static More_Activity updateCheckAgainst(String json) throws Exception {
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 6050), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		loadingActivity.InternetServerIP = "127.0.0.2";
+		try {
+			return checkUpdate();
+		} finally {
+			server.stop(0);
+			serverAddress();
+		}
+	}
+
+	/** The update reply in the shape the server sends it. */
+	private static String update(String verCode, String verName, String verInfo) {
+		return "{\"update\":{\"verCode\":\"" + verCode + "\",\"verName\":\"" + verName + "\",\"verInfo\":\""
+				+ verInfo + "\"}}";
+	}
+
+	private static void installedVersionCode(int versionCode) {
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("org.norvotor").versionCode = versionCode;
 	}
 
 	@Test
@@ -122,22 +157,7 @@
 	@Test
 	public void anUpdateDescriptionWithAPercentSignIsOffered() throws Exception {
 		// an update server on 127.0.0.2 whose description holds a percent sign of its own
-		byte[] json = "{\"update\":{\"verCode\":\"2\",\"verName\":\"1.1\",\"verInfo\":\"新版本%s提速50%\"}}"
-				.getBytes(StandardCharsets.UTF_8);
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 6050), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, json.length);
-			exchange.getResponseBody().write(json);
-			exchange.close();
-		});
-		server.start();
-		loadingActivity.InternetServerIP = "127.0.0.2";
-		try {
-			checkUpdate();
-		} finally {
-			server.stop(0);
-			serverAddress();
-		}
+		updateCheckAgainst(update("2", "1.1", "新版本%s提速50%"));
 		// The expected message has %s replaced by the version name 1.1 and the lone % after 50
 		// kept as it is.
 		assertEquals("新版本1.1提速50%", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -146,9 +166,50 @@
 	@Test
 	public void updateCheckSaysWhenTheVersionIsCurrent() throws Exception {
 		// With the installed versionCode set to 2, the check must report the version as current.
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("org.norvotor").versionCode = 2;
+		installedVersionCode(2);
 		checkUpdate();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void decliningTheOfferStartsNoDownload() throws Exception {
+		More_Activity more = checkUpdate();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// The offer is gone, no further dialog came up and nothing was installed.
+		assertFalse(offer.isShowing());
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnreachableServerOffersNothing() throws Exception {
+		// nothing listens on 127.0.0.2, so the request is refused
+		loadingActivity.InternetServerIP = "127.0.0.2";
+		More_Activity more;
+		try {
+			more = checkUpdate();
+		} finally {
+			serverAddress();
+		}
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !String.valueOf(shadowOf(latest).getMessage()).startsWith("新版本"));
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewerVersionFromAnotherServerIsOffered() throws Exception {
+		// The offer names the version the server sends, not a fixed one.
+		installedVersionCode(2);
+		updateCheckAgainst(update("3", "1.2", "新版本%s可以下载了"));
+		assertEquals("新版本1.2可以下载了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void theSameVersionFromAnotherServerIsCurrent() throws Exception {
+		installedVersionCode(2);
+		updateCheckAgainst(update("2", "1.1", "新版本%s可以下载了"));
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
 }
